The level select grid is fixed at four levels per row and twenty levels per page. Those numbers are repeated in the paged layout, the single-table layout and the page count behind the open-level lookup. A screen that wants bigger buttons in three columns, or shorter pages, cannot ask for that. Changing one copy by hand would leave the open-page calculation pointing at the wrong page. Let the screen choose the number of columns and levels per page in one place before laying the levels out. Also let it ask how many pages there are. The current layout must stay the default.

Today the grid shape lives in literals scattered through the class. `getScrollPane` starts a new `Table` and `ScrollPane` whenever `i%20` is zero and breaks a row whenever `i%4` is three. `setLayout` repeats the same `i%4` row break. `getOpenIndex` counts page starts with `i%20`. Nothing ties these together except that the same numbers were typed three times. A caller has no way to change the shape, and anyone editing one literal has to remember the others.

The coupling that matters most is between `getScrollPane` and `getOpenIndex`. The levels screen takes `getOpenIndex() - 1` as the page to show and moves its camera to that page times 800, plus 400. That only lands on the right pane if both methods agree on the page size. So the page size has to be a single value read by both. It cannot be a parameter passed to `getScrollPane` alone, because `getOpenIndex` takes no arguments and the screen calls it separately.

That rules out the obvious overload that adds two more ints to `getScrollPane` and `setLayout`. It would leave `getOpenIndex` on 20 and quietly break the camera math. Instead I hold the shape as two instance fields, `columns` and `levelsPerPage`, with defaults of 4 and 20. Every layout method and `getOpenIndex` read them. A single setter, `setGrid(int columns, int levelsPerPage)`, changes both at once. I also add plain getters for the two values and a `getPageCount()`, so a screen that swipes between pages can clamp against the real number of panes instead of recomputing it.

`setGrid` rejects anything below 1 for either value with an `IllegalArgumentException` that names the bad argument. A zero page size would divide by zero in `i%levelsPerPage` and in `i/levelsPerPage`. A zero column count would do the same in the row-break modulo. Negative values make no sense for a grid. Failing early at the setter is clearer than failing later inside a layout call on the render path.

The page stride of 800 stays a literal on purpose. It is not a layout preference. It is the distance the screen's camera moves per page, and that distance is computed from 800 on the screen's side. Making it configurable here without changing the screen would desynchronise them. Pane width and height stay as `800-spacex` and `1280-spacey` too. I say this in the comment above the loop, so nobody mistakes the 800 for another page-size leftover.

The subtle part is the row break in the paged layout. With the current literals, `i%4` and `(i%20)%4` are always equal, because 20 is a multiple of 4. So it never mattered whether rows were counted globally or per page. Once both numbers are free, they are not equal.

Take three columns and twenty per page. Counting globally, the second page starts at index 20, and `20%3` is 2. The very first cell of the new table would be followed by a row break, and that page would open with a lonely single button. Counting inside the page instead, the in-page position `jj` is 0 at index 20. The row break falls at in-page positions 2, 5, …, 17, and the page ends with a two-cell row at positions 18 and 19. The next page is a fresh table anyway, so the short last row is harmless.

So the paged loop computes `jj = i%levelsPerPage` once. It uses `jj==0` for the page start and `jj%columns == columns-1` for the row break. `setLayout` has only one table, so there the global `i%columns` is already the in-table position and stays global.

Defaults must reproduce today's output exactly. For index 23 with the defaults, `jj` is 3 and `3%4` is 3, so a row break follows. Before, `23%4` was 3, so a row break followed there too. For index 40, `jj` is 0, so a new pane starts at `40/20*800+x`, which is `x+1600` as before. `getOpenIndex` with `openindex` 25 still counts the page starts 0 and 20 and returns 2 at i=25. With `openindex` 1 it still returns 1, and it still returns 0 for a null list. `setLayout` with four columns breaks at i%4==3, unchanged. The levels screen never calls the setter, so it keeps seeing the same panes, the same pages and the same camera target.

Now a non-default example. Call `setGrid(4, 12)` on a list of 30 levels where level 25 is the highest unlocked one. `getScrollPane` builds panes at index 0, 12 and 24, at x, x+800 and x+1600. `getOpenIndex` counts the page starts 0, 12 and 24, all below 25, and returns 3 when i reaches 25. The screen then centres on `(3-1)*800+400`, which is 2000, the middle of the third pane. That pane is the one holding level 25 at index 24. `getPageCount()` gives `(30+11)/12`, which is 3, matching the three panes built.

`getPageCount()` returns 0 when `mList` is null, mirroring `getOpenIndex`. For an empty list the ceiling formula yields 0 on its own. It rounds up, so a partly filled last page still counts, and that matches the loop, which opens a pane for any index whose in-page position is 0.

The setter only affects layouts built after it runs. Tables already added to a stage are not rebuilt. The comment on the setter says it belongs before `setLayout` or `getScrollPane`. Rebuilding live stage actors would mean removing panes the caller may already hold references to, which is beyond a small option. `getOpenIndex` does read the current value on every call, so calling the setter between a layout and the lookup would mismatch them. The documented order avoids that.

Comments that name the old numbers become misleading, so they change with the code. The class header says pages of 20, and it now says that is the default and where to change it. The `getOpenIndex` example is restated in terms of `levelsPerPage`, with the old numbers kept as the default case. The comments in the paged loop about every 20th level and four columns are rewritten to explain the per-page row counting and why the 800 stride is fixed.

A test should pin down a few things. With the defaults, `getScrollPane` yields the same pane positions as now, and `getOpenIndex` gives 2 for `openindex` 25 and 1 for `openindex` 1. Under `setGrid(3, 20)`, the first table of the second page holds three cells in its first row, not one. `getPageCount()` equals the number of panes returned for a few list sizes, including a size that is an exact multiple of the page size. `setGrid` throws for 0 and for negative values of either argument and leaves the previous shape in place when it throws, because the checks run before any assignment.

@@ -2,9 +2,10 @@
  * Builds one LevelsActor for each entry in LevesUtil.list and lays them out on a stage. Unlocked
  * levels show their saved stars and open the play screen when tapped; locked levels are plain
  * placeholders. The list can be placed in one vertically scrolling table (setLayout), or in pages
- * of 20 set side by side (getScrollPane). getOpenIndex uses the last unlocked level found by the
- * constructor to pick a page. Every other method reads mList, so the constructor has to have run
- * first.
+ * set side by side (getScrollPane). Rows hold four levels and pages hold 20 by default; setGrid
+ * changes both before the levels are laid out. getOpenIndex uses the last unlocked level found by
+ * the constructor to pick a page, counting pages of the same size. Every other method reads mList,
+ * so the constructor has to have run first.
  */
 package org.sytavan.fruitcrush.actor;
 
@@ -30,6 +31,14 @@
 	 */
 	private int openindex=1;
 	private List<LevelsActor> mList;
+	/**
+	 * Number of levels in one row of the grid, used by both setLayout and getScrollPane.
+	 */
+	private int columns=4;
+	/**
+	 * Number of levels on one page of getScrollPane; getOpenIndex counts pages of the same size.
+	 */
+	private int levelsPerPage=20;
 	
 	public LevelsGroup(final MainGame game){
 		mList = new ArrayList<LevelsActor>();
@@ -81,15 +90,15 @@
 	}
 	// 返回Index开始的关卡
 	public int getOpenIndex(){
-		// Counts the page starts (indices 0, 20, 40, ...) that lie below openindex. For example,
-		// openindex 25 counts i=0 and i=20, then returns 2 at i=25. With openindex 1, only i=0
-		// counts, giving 1.
+		// Counts the page starts (indices 0, levelsPerPage, 2*levelsPerPage, ...) that lie below
+		// openindex. With the default 20 per page, openindex 25 counts i=0 and i=20, then returns 2
+		// at i=25. With openindex 1, only i=0 counts, giving 1.
 		if(mList==null){
 			return 0;
 		}
 		int red=0;
 		for(int i=0;i<mList.size();i++){
-			int jj = i%20;
+			int jj = i%levelsPerPage;
 			if(jj==0&&i<openindex){
 				red++;
 			}else if(i>=openindex){
@@ -102,10 +111,13 @@
 		List<ScrollPane> scrollPanes = new ArrayList<ScrollPane>();
 		List<LevelsActor> clist = getlevelsList();
 		Table mytable = null;
-		// A new Table in a new vertical-only ScrollPane starts at every 20th level. Pages are
-		// placed 800 apart horizontally: level index 40 starts a pane at x+1600.
+		// A new Table in a new vertical-only ScrollPane starts at every levelsPerPage-th level (20
+		// by default). Pages are placed 800 apart horizontally whatever their size, since the
+		// screen moves its camera in steps of 800: with 20 per page, level index 40 starts a pane
+		// at x+1600.
 		for(int i=0;i<clist.size();i++){
-			int jj = i%20;
+			// Position of the level inside its own page.
+			int jj = i%levelsPerPage;
 			if(jj==0){
 				mytable = new Table();
 				mytable.debug();
@@ -113,15 +125,16 @@
 				pane.setScrollingDisabled(true, false);
 				pane.setWidth(800-spacex);
 				pane.setHeight(1280-spacey);
-				pane.setPosition(i/20*800+x, y);
+				pane.setPosition(i/levelsPerPage*800+x, y);
 				scrollPanes.add(pane);
 				gameStage.addActor(pane);
 			}
-			// A row break after every fourth cell gives four columns, so a full page has five
-			// rows.
-			int kk = i%4;
+			// Rows are counted from the start of each page, so every page begins with a full row
+			// even when levelsPerPage is not a multiple of columns. With the defaults a full page
+			// has five rows of four.
+			int kk = jj%columns;
 			mytable.add(clist.get(i)).width(width).height(height);
-			if(kk==3){
+			if(kk==columns-1){
 				mytable.row();
 			}
 		}
@@ -132,10 +145,11 @@
 		List<LevelsActor> clist = getlevelsList();
 		Table mytable = new Table();
 		mytable.debug();
+		// One table holds every level, so a row break after every columns-th cell is enough.
 		for(int i=0;i<clist.size();i++){
-			int kk = i%4;
+			int kk = i%columns;
 			mytable.add(clist.get(i)).width(width).height(height);
-			if(kk==3){
+			if(kk==columns-1){
 				mytable.row();
 			}
 		}
@@ -159,6 +173,38 @@
 		}
 		return true;
 	}
+	/**
+	 * Sets how many levels go in one row and on one page. Call it before setLayout or
+	 * getScrollPane; tables already on a stage are not rebuilt. getOpenIndex reads the new page
+	 * size from then on. Both values must be at least 1; nothing changes if either is rejected.
+	 */
+	public void setGrid(int columns,int levelsPerPage){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if(levelsPerPage<1){
+			throw new IllegalArgumentException("levelsPerPage must be at least 1: "+levelsPerPage);
+		}
+		this.columns=columns;
+		this.levelsPerPage=levelsPerPage;
+	}
+	// 返回每行关卡数
+	public int getColumns(){
+		return columns;
+	}
+	// 返回每页关卡数
+	public int getLevelsPerPage(){
+		return levelsPerPage;
+	}
+	// 返回页数
+	public int getPageCount(){
+		// Rounds up, so a partly filled last page still counts, matching the panes that
+		// getScrollPane builds.
+		if(mList==null){
+			return 0;
+		}
+		return (mList.size()+levelsPerPage-1)/levelsPerPage;
+	}
 	// 返回关卡列表
 	public List<LevelsActor> getlevelsList(){
 		return mList;
